The directory list binding looks up the container layout and requires it to exist, but then throws it away. Code that wants to adjust that layout has to search the view tree for it again. The binding should expose the container layout with its type, like the other child views.

Today `bind` resolves five child views. `R.id.containerLayout` is one of them: if it is absent, the binding fails with the "Missing required view with ID: " NullPointerException. The private constructor then receives that `LinearLayout` and does nothing with it. It assigns `adContainer`, `directoryDistrictTv`, `directoryRV` and `title`, and its own Javadoc says it "takes five child views but keeps four". The work of finding and checking the view is done, but a caller gets nothing from it. The list fragment already has to reach other views with `getRoot().findViewById(...)`, and the container layout would need the same detour.

The obvious fix is to treat the container layout like its siblings: a `@NonNull public final LinearLayout containerLayout` field, assigned in the constructor. I prefer this to a getter or a lazy lookup because every other child is already a public final field, and a caller should not care which view is reached in which way. The constructor signature does not change, so `bind` and its call stay exactly as they are. No new lookup, check or exception is introduced. `@NonNull` is honest here, because `bind` only reaches the constructor after the `containerLayout == null` check has passed.

There are two comments to correct. The constructor Javadoc would become false, since the constructor now keeps everything it takes. The header lists the views the binding gives typed access to and leaves out the container layout, so it should name it too. The existing fields keep their names and types, so the fragment's uses of `title`, `directoryDistrictTv`, `directoryRV` and `getRoot()` compile and behave as before.

For a layout that has all five IDs, `binding.containerLayout` currently does not compile. After the change it returns the same `LinearLayout` instance that `rootView.findViewById(R.id.containerLayout)` returns. For a layout missing that ID, the result is unchanged: the NullPointerException carries the resource name of `containerLayout`. A test should check that the field is identical to the looked-up view and that the missing-view message is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Gives typed access to the directory_list layout: an ad container, a district label, a
- * RecyclerView and a title under a ConstraintLayout root. inflate creates the tree, adds it to the
- * parent only on request, then calls bind. bind requires all five IDs to resolve before it builds
+ * Gives typed access to the directory_list layout: an ad container, a container layout, a district
+ * label, a RecyclerView and a title under a ConstraintLayout root. inflate creates the tree, adds it
+ * to the parent only on request, then calls bind. bind requires all five IDs to resolve before it builds
  * the binding; otherwise it throws a NullPointerException naming the first ID that failed.
  */
 package com.welririx.ssdtrv5.binding;
@@ -28,6 +28,9 @@
   public final FrameLayout adContainer;
 
   @NonNull
+  public final LinearLayout containerLayout;
+
+  @NonNull
   public final MaterialTextView directoryDistrictTv;
 
   @NonNull
@@ -37,8 +40,8 @@
   public final MaterialTextView title;
 
   /**
-   * Takes five child views but keeps four. containerLayout must still exist, or bind throws before
-   * this constructor is reached.
+   * Keeps all five child views that bind resolves, so callers reach each of them without a second
+   * lookup. bind throws before this constructor is reached if any of them is missing.
    */
   private DirectoryListBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout adContainer, @NonNull LinearLayout containerLayout,
@@ -46,6 +49,7 @@
       @NonNull MaterialTextView title) {
     this.rootView = rootView;
     this.adContainer = adContainer;
+    this.containerLayout = containerLayout;
     this.directoryDistrictTv = directoryDistrictTv;
     this.directoryRV = directoryRV;
     this.title = title;
